The cache size on the settings screen is always shown in megabytes, so a small but non-empty cache appears as "0.00MB", or as a tiny fraction. Users cannot tell it from an empty cache. Sizes under a megabyte should be shown in kilobytes, and sizes under a kilobyte in whole bytes.

`formatSize` begins by dividing the byte count by 1024 twice to get `mb`. If `gb` is below 1, it rounds `mb` to two decimals with `ROUND_HALF_UP` and adds "MB". The comment above says it outright: anything under 1 GB, including 0, stays in MB. The settings screen shows an empty string for a total of exactly 0 and passes every other total here. Any cache under about 5 KB therefore shows as "0.00MB" even though there is something to clear.

The fix is to add two smaller tiers ahead of the MB branch, in the same style as the GB and TB tiers. If `size` is below 1024, the method returns the whole byte count with a "B" suffix. Decimals make no sense for bytes, and callers pass a long anyway. Otherwise it computes `kb` and derives `mb` from it. If `mb` is below 1, it formats `kb` through the same `BigDecimal` and `ROUND_HALF_UP` path with "KB". The MB, GB and TB branches stay unchanged, so larger values print exactly as they do now. I considered pulling the repeated `BigDecimal` lines into a helper. That would touch branches that don't need to change, so I keep to the file's existing repetition. The comment is rewritten to list the new tiers. Its claim about 0 becomes false, so it now says that 0 prints as whole bytes.

Examples: 300 bytes gives "0.00MB" today and "300B" afterwards. 20480 bytes gives "0.02MB" today and "20.00KB" afterwards. 1572864 bytes still gives "1.50MB". A direct call with 0 now returns "0B" instead of "0.00MB", but the settings screen never shows that text because it handles 0 itself. The rounding quirk at a boundary behaves as it already does between MB and GB. For example, 1048575 bytes is just under 1 MB and prints "1024.00KB".

Tests should cover 0, 1023 and 1024 (expect "0B", "1023B", "1.00KB"), 20480 (expect "20.00KB"), and unchanged results for 1572864 and 3221225472.

@@ -76,9 +76,18 @@
 
 
     public static String formatSize(double size) {
-        // Example: 1572864 bytes is 1.5 MB and prints "1.50MB"; 3221225472 bytes is 3 GB and
-        // prints "3.00GB". Anything under 1 GB, including 0, stays in MB.
-        double mb = size / 1024 / 1024;
+        // Example: 512 bytes prints "512B"; 1536 bytes is 1.5 KB and prints "1.50KB";
+        // 1572864 bytes is 1.5 MB and prints "1.50MB"; 3221225472 bytes is 3 GB and
+        // prints "3.00GB". Anything under 1 KB, including 0, is shown as whole bytes.
+        if (size < 1024) {
+            return (long) size + "B";
+        }
+        double kb = size / 1024;
+        double mb = kb / 1024;
+        if (mb < 1) {
+            BigDecimal decimal = new BigDecimal(Double.toString(kb));
+            return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        }
         double gb = mb / 1024;
         if (gb < 1) {
             BigDecimal decimal = new BigDecimal(Double.toString(mb));
